The refund detail screen lists every item of a refund with its own amounts, but never says what the refund comes to as a whole. Anyone with several items has to scroll through and add up the refunded amount, fee, coupon and points by hand. When a refund has more than one item, close the list with a block of totals: the number of items and the sum of each amount shown per item, set apart by the same spacing as the items. Item rows keep their order, texts and positions, and a refund with a single item looks as it does today.

The screen flattens a refund into title and value rows. For each item, addDetailItems appends a fixed run of rows to itemList, and six of those rows are money: the applied amount, the amount due, the amount actually refunded, the fee, the coupon part and the points part. Each is formatted for its own item and then forgotten. Nothing in onCreate looks across the items, so the refund as a whole has no figure anywhere in this list.

That is harmless for one item, where the rows already are the whole. With three items the user has three fees to add up, and the fee is itself a difference between two amounts, only the second of which appears as a row. The screen has all the data needed for the sums at the moment it builds the rows, so this is the natural place to produce them.

The first decision is where the totals go. Putting them at the top would make them visible at once, but it would shift every item row by the height of the block. I don't know whether RefundItemAdapter treats any position specially, and a shift is exactly what would expose that. At the end, the first item still begins at row 0 and the second at row 11, and a closing total is a familiar reading order from any receipt. itemList is also documented as only ever appended to, which a closing block respects.

The second decision is when to show them. For a single item every total would equal the row above it, so the block would be seven rows of repetition. I show it only when items.size() is greater than 1. An empty list of items then gets no totals either, rather than a block of zeros.

The spacing needs more care than the rows. At present onCreate builds decorationPositions by arithmetic: it always adds 11, then adds 11 * i for i from 2 while i is below items.size(). For two items that gives 11 alone, and for three it gives 11 and 22. There is no position after the last item, because nothing follows it today. A totals block placed there would run straight on from the last item's result row.

I could stretch the loop bound by one whenever totals are present, and the numbers would come out right. But the comment on addDetailItems already warns that its row count has to be matched by the arithmetic in onCreate, and a second kind of block with a different number of rows makes that link more fragile. Instead I let each block note where it starts: beginBlock stores itemList.size() in blockStarts unless the list is still empty. Both addDetailItems and addTotalRows call it before appending, so the spacing follows from the rows themselves.

Take two items with applied amounts 12.5 and 7.25, where the first has a principal of 100.00 against 98.50 and the second 50.00 against 49.25. Today the list has 22 rows and one boundary, at 11. The applied amounts read 12.50 and 7.25 and the fees 1.50 and 0.75, each with the currency suffix, and no row mentions 19.75 or 2.25.

With the new lines the same refund gives 29 rows. The first 22 are the same rows in the same order, and the boundaries are 11 and 22. Row 22 is the item count, 2, and the six amount totals follow, among them 19.75 for the applied amount and 2.25 for the fee. With three items the boundaries become 11, 22 and 33, where today they are 11 and 22, so every existing boundary stays put and only the one before the totals is new.

For a single item today's code still hands the decoration the position 11, although the rows run only from 0 to 10. That probably draws nothing, since no row ever has that position. In the new form blockStarts is empty in that case, and I skip the decoration altogether instead of passing an empty list to ItemSpacingDecoration, whose handling of one I would otherwise have to check. The single-item screen should therefore look the same.

The item rows and the totals have to agree on wording, format and meaning. The six amount titles become constants, and a total's title is the same constant with a suffix meaning total, so the two cannot drift apart. addAmountRow holds the two-decimal format and the currency suffix that are repeated six times at present. commissionOf holds the subtraction behind the fee, since writing that out a second time in the summing loop would invite the two to differ. I leave the rows that are not summed, such as the identifier and the refund time, built as they are, because the totals have no use for them.

Rounding deserves a thought. I sum the amounts as received and round only for display. If two items each carried 1.004, their rows would both read 1.00 while the total would read 2.01, because 2.008 rounds up. That is the more truthful figure, and with amounts in whole cents, which is what I expect from the server, the question does not arise. Small binary errors in the sums, as in 0.1 plus 0.2, vanish at two decimals.

The helpers take double. The two principal getters are already subtracted from one another, so they are numeric primitives or boxes, and the other amount getters are probably doubles as well, given the same format string. That should be confirmed against the bean when this is compiled. If one of them were a nullable box, a missing amount would fail on unboxing rather than print the word null, so it is worth a look at the same time.

One point of meaning: the actually refunded total sums what each item reports, whatever that item's result is. I don't filter by result code, because the row above would still show the amount and a total that silently left out a displayed row would be harder to trust. The callers are not affected either: HHDUserFundRefundDetailActivity keeps calling start with the data and the status, and that method and its extras are untouched.

A test should pin the row counts and the boundaries together. One item must give 11 rows and no totals. Two items must give 29 rows, with the count at row 22 and the values 19.75 and 2.25 from the example, and the rows of the second item must still begin at 11. A three-item case guards the boundary before the totals at 33. It is also worth checking on a device that the longer titles fit the row layout.

@@ -2,9 +2,9 @@
  * Shows the detail items of one refund as a single flat list of title and value rows, eleven rows
  * per item. start packs the refund data and a status code into extras; onCreate reads them and
  * runs addDetailItems once per item, appending rows to itemList, which the adapter already holds,
- * and then asks the adapter to refresh. Spacing decorations mark where one item's rows end and the
- * next begin. The status passed in can replace the result text that each item's own result code
- * would give.
+ * and then asks the adapter to refresh. A refund with more than one item ends in a block of totals
+ * over all its items. Spacing decorations mark where one block of rows ends and the next begins.
+ * The status passed in can replace the result text that each item's own result code would give.
  */
 package com.galvino.hardhittercharge.personinfo.refund;
 
@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class HHDRefundDetailItemListActivity extends HHDBaseActivity {
+    // Titles of the amount rows. Each item uses them as they are, and the totals block uses them
+    // with TOTAL_SUFFIX appended.
+    //退款金额
+    private static final String TITLE_APPLY_AMOUNT = "\u9000\u6b3e\u91d1\u989d";
+    //应退金额
+    private static final String TITLE_DUE_AMOUNT = "\u5e94\u9000\u91d1\u989d";
+    //实退金额
+    private static final String TITLE_ACTUAL_AMOUNT = "\u5b9e\u9000\u91d1\u989d";
+    //手续费
+    private static final String TITLE_COMMISSION = "\u624b\u7eed\u8d39";
+    //优惠券
+    private static final String TITLE_COUPON = "\u4f18\u60e0\u5238";
+    //积分
+    private static final String TITLE_POINTS = "\u79ef\u5206";
+    //合计
+    private static final String TOTAL_SUFFIX = "\u5408\u8ba1";
+
    private RecyclerView recyclerView;
 
     /**
@@ -37,6 +54,12 @@
      */
     private List<HHDRefundDetailBean.HHDRefundDetailDataItemBean> items;
     private List<HHDFundDetailItemBean> itemList= new ArrayList<>();
+
+    /**
+     * Positions in itemList at which a block of rows begins, the first block excepted. The spacing
+     * between blocks goes at these positions.
+     */
+    private List<Integer> blockStarts = new ArrayList<>();
 
     private RefundItemAdapter adapter;
     /**
@@ -59,10 +82,11 @@
 
 
     /**
-     * Each call appends exactly eleven rows in a fixed order. The decoration positions in onCreate
-     * assume this count, so adding or removing a row here has to be matched there.
+     * Each call appends one block of exactly eleven rows in a fixed order. beginBlock notes where
+     * the block starts, so the spacing does not depend on the number of rows.
      */
     private void addDetailItems(HHDRefundDetailBean.HHDRefundDetailDataItemBean bean){
+        beginBlock();
 
         //编号
         HHDFundDetailItemBean refundIdBean = new HHDFundDetailItemBean();
@@ -71,44 +95,22 @@
         itemList.add(refundIdBean);
 
         //退款金额
-        HHDFundDetailItemBean applyAmountBean = new HHDFundDetailItemBean();
-        applyAmountBean.setTitle("\u9000\u6b3e\u91d1\u989d");
-        // Amounts are shown with two decimals and a currency suffix; 12.5 becomes "12.50" followed
-        // by the suffix.
-        applyAmountBean.setValue(String.format("%.2f", bean.getApplyAmount()) + "\u5143");
-        itemList.add(applyAmountBean);
+        addAmountRow(TITLE_APPLY_AMOUNT, bean.getApplyAmount());
 
         //应退金额
-        HHDFundDetailItemBean refundPrincalRatioAmountBean = new HHDFundDetailItemBean();
-        refundPrincalRatioAmountBean.setTitle("\u5e94\u9000\u91d1\u989d");
-        refundPrincalRatioAmountBean.setValue(String.format("%.2f", bean.getApplyPrincalRatioAmount()) + "\u5143");
-        itemList.add(refundPrincalRatioAmountBean);
+        addAmountRow(TITLE_DUE_AMOUNT, bean.getApplyPrincalRatioAmount());
 
         //实退金额
-        HHDFundDetailItemBean resultAmountBean = new HHDFundDetailItemBean();
-        resultAmountBean.setTitle("\u5b9e\u9000\u91d1\u989d");
-        resultAmountBean.setValue(String.format("%.2f", bean.getRefundPrincalRatioAmount()) + "\u5143");
-        itemList.add(resultAmountBean);
+        addAmountRow(TITLE_ACTUAL_AMOUNT, bean.getRefundPrincalRatioAmount());
 
         //手续费
-        HHDFundDetailItemBean commissionBean = new HHDFundDetailItemBean();
-        commissionBean.setTitle("\u624b\u7eed\u8d39");
-        // The fee is derived as applyPrincalAmount minus applyPrincalRatioAmount; 100.00 and 98.50
-        // give "1.50".
-        commissionBean.setValue(String.format("%.2f",bean.getApplyPrincalAmount() -bean.getApplyPrincalRatioAmount()) + "\u5143");
-        itemList.add(commissionBean);
+        addAmountRow(TITLE_COMMISSION, commissionOf(bean));
 
         //优惠券
-        HHDFundDetailItemBean refundCouponAmountBean = new HHDFundDetailItemBean();
-        refundCouponAmountBean.setTitle("\u4f18\u60e0\u5238");
-        refundCouponAmountBean.setValue(String.format("%.2f", bean.getApplyCouponAmount()) + "\u5143");
-        itemList.add(refundCouponAmountBean);
+        addAmountRow(TITLE_COUPON, bean.getApplyCouponAmount());
 
         //积分
-        HHDFundDetailItemBean applyPointsAmountBean = new HHDFundDetailItemBean();
-        applyPointsAmountBean.setTitle("\u79ef\u5206");
-        applyPointsAmountBean.setValue(String.format("%.2f", bean.getApplyPointsAmount()) + "\u5143");
-        itemList.add(applyPointsAmountBean);
+        addAmountRow(TITLE_POINTS, bean.getApplyPointsAmount());
 
         //退款时间
         HHDFundDetailItemBean refundTimeBean = new HHDFundDetailItemBean();
@@ -174,6 +176,70 @@
 
 
 
+    }
+
+    /**
+     * Appends one block with the number of items and the sum of each amount row over all of them.
+     * The amounts are summed as received and rounded only for display.
+     */
+    private void addTotalRows(List<HHDRefundDetailBean.HHDRefundDetailDataItemBean> beans) {
+        double applyAmount = 0;
+        double dueAmount = 0;
+        double actualAmount = 0;
+        double commission = 0;
+        double couponAmount = 0;
+        double pointsAmount = 0;
+        for (HHDRefundDetailBean.HHDRefundDetailDataItemBean bean : beans) {
+            applyAmount += bean.getApplyAmount();
+            dueAmount += bean.getApplyPrincalRatioAmount();
+            actualAmount += bean.getRefundPrincalRatioAmount();
+            commission += commissionOf(bean);
+            couponAmount += bean.getApplyCouponAmount();
+            pointsAmount += bean.getApplyPointsAmount();
+        }
+
+        beginBlock();
+        //退款笔数
+        addRow("\u9000\u6b3e\u7b14\u6570", String.valueOf(beans.size()));
+        addAmountRow(TITLE_APPLY_AMOUNT + TOTAL_SUFFIX, applyAmount);
+        addAmountRow(TITLE_DUE_AMOUNT + TOTAL_SUFFIX, dueAmount);
+        addAmountRow(TITLE_ACTUAL_AMOUNT + TOTAL_SUFFIX, actualAmount);
+        addAmountRow(TITLE_COMMISSION + TOTAL_SUFFIX, commission);
+        addAmountRow(TITLE_COUPON + TOTAL_SUFFIX, couponAmount);
+        addAmountRow(TITLE_POINTS + TOTAL_SUFFIX, pointsAmount);
+    }
+
+    /**
+     * The fee is derived as applyPrincalAmount minus applyPrincalRatioAmount; 100.00 and 98.50
+     * give 1.50.
+     */
+    private double commissionOf(HHDRefundDetailBean.HHDRefundDetailDataItemBean bean) {
+        return bean.getApplyPrincalAmount() - bean.getApplyPrincalRatioAmount();
+    }
+
+    /**
+     * Call before appending the rows of a block. The first block needs no spacing before it and
+     * is not noted.
+     */
+    private void beginBlock() {
+        if (!itemList.isEmpty()) {
+            blockStarts.add(itemList.size());
+        }
+    }
+
+    /**
+     * Amounts are shown with two decimals and a currency suffix; 12.5 becomes "12.50" followed by
+     * the suffix.
+     */
+    private void addAmountRow(String title, double amount) {
+        addRow(title, String.format("%.2f", amount) + "\u5143");
+    }
+
+    private void addRow(String title, String value) {
+        HHDFundDetailItemBean rowBean = new HHDFundDetailItemBean();
+        rowBean.setTitle(title);
+        rowBean.setValue(value);
+        itemList.add(rowBean);
     }
 
     @Override
@@ -205,19 +271,21 @@
                 addDetailItems(itemBean);
             }
 
+            // With a single item the totals would only repeat its own rows.
+            if (items.size() > 1) {
+                addTotalRows(items);
+            }
+
             adapter.refreshItems();
 
-            // Positions are multiples of 11, the rows per detail item: 11, 22 and 33 fall after
-            // the first, second and third items, and so on for every item before the last.
-            List<Integer> decorationPositions = new ArrayList<>();
-            decorationPositions.add(11);
-            for (int i = 2; i < items.size(); i++) {
-                decorationPositions.add(11 * i);
-            }
-            // The decoration receives the band colour, the boundary positions and 15 dp converted
-            // to pixels for this screen's density.
-            ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(Color.parseColor("#eaeaea"), decorationPositions, DensityUtil.dip2px(this, 15.0F));
-            recyclerView.addItemDecoration(itemSpacingDecoration);
+            // Two items give 11 for the start of the second item and 22 for the start of the
+            // totals. A single item has no boundary and needs no decoration.
+            if (!blockStarts.isEmpty()) {
+                // The decoration receives the band colour, the boundary positions and 15 dp
+                // converted to pixels for this screen's density.
+                ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(Color.parseColor("#eaeaea"), blockStarts, DensityUtil.dip2px(this, 15.0F));
+                recyclerView.addItemDecoration(itemSpacingDecoration);
+            }
         }
     }
 }
